The challenge ranking only shows each participant's total score. Someone who wants to know how far they are behind the person above, or ahead of the person below, has to do the subtraction in their head, row by row, and that comparison is the point of a ranking. Tapping any row should switch the other rows between totals and the signed difference to the current user ("+2.5 Km" ahead of them, "-1 Km" behind, "0 Km" level), and back. The user's own row keeps its total. The choice survives a refresh of the list. If the user is not in the ranking, totals stay. The initial display is unchanged.

The score column is filled in one place, inside `onBindViewHolder`. It picks a unit label from the challenge's goal type, formats `leaderboard.getScore()`, and writes the two joined by a space into `tvPoints`. Each row is formatted from its own entry alone, so nothing on screen relates one participant's score to another's. The adapter already knows who the current user is, because `refresh` receives `me` along with the entries, but the score text makes no use of it.

That is the gap to close. Take a distance challenge where the current user has 10.1 and the person above has 12.3. Today the rows read "10.1 Km" and "12.3 Km", and the reader works out the rest. With the differences switched on, the upper row reads "+2.2 Km" while the user's own row still says "10.1 Km". Someone with 9.1 in the same list goes from "9.1 Km" to "-1 Km".

I want the default to stay as it is. The fragment that owns this adapter builds it with a context and a challenge and then calls `refresh(ranking, myUserId)`, and both calls should compile and give the same first screen. So totals are the starting state, and the difference appears only after the user asks for it. A public setter would also be compatible, but nothing would call it until some screen grew a control for it. A tap on a row needs no new layout and no work from the caller, so the feature is usable as soon as the adapter has it.

The tap belongs to the whole list rather than to a single row. If one row showed a difference while its neighbour showed a total, the column would mix two meanings and a reader could not tell which number is which. One boolean on the adapter, `showGap`, keeps all rows in step, and the click listener attached in `onCreateViewHolder` only flips that flag. Since the listener does not depend on which entry the row holds, attaching it once at creation is enough and recycling cannot make it stale.

The current user's own row is the exception, and deliberately so. Its difference would always be zero, which says nothing, and the total it keeps is the reference every other number is measured against. I decide this with the same comparison of `me` and `getUserID()` that the binding code uses to choose the highlight, so the row that is highlighted is always the row that keeps its total.

The reference has to be found before any row is bound. Searching the list on every bind would repeat the same scan for each row, so `refresh` is the natural spot: that is where `me` and the entries arrive together. It clears the old reference along with the old entries, copies the new ones, and then remembers the first entry whose id matches. Resetting it next to `clear()` matters because `addAll` throws on a null list, and a leftover reference to a vanished entry would be wrong afterwards.

A user who is not in the ranking leaves that reference null. There is nothing to subtract from then, so a tap does nothing and the totals remain. The text builder checks for null as well, because the flag may already be on when a later refresh brings a list without the user. In that case the rows fall back to totals, and the differences return if the user appears again. I keep the flag across refreshes on purpose: new data arriving should not undo something the user just chose.

The arithmetic needs some care. The present code drops the decimals of whole scores, so 12.0 shows as "12", while 12.5 stays "12.5". Subtracting the raw values would break that neatness, because 12.3 minus 10.1 in binary floating point leaves stray digits far behind the 2.2. Rounding to a fixed number of decimals would hide this, but I would have to invent a precision that the totals do not have. Instead I turn each score into its printed decimal form with `String.valueOf` and subtract those as `BigDecimal`. The result is then exactly the difference between the two numbers a reader can see.

Formatting the result has two small traps. Stripping trailing zeros from 100.0 gives a value that prints in exponent form by default, so I use `toPlainString` to get "100". A zero difference is handled on its own and gives a bare "0", so a tie never depends on how stripping treats a zero with decimals, and it carries no sign. Positive values get an explicit plus, since without it "2.2 Km" could be taken for a total; negative values bring their own minus. One limit remains: `BigDecimal` cannot represent a NaN or infinite score and would throw. I do not expect such a value in a leaderboard, and guarding for it here would be noise.

The unit label must be the same in both modes, so the goal type lookup moves out of the binding method into `getUnits`. The present shape is an `if` that singles out distance and points, with a `switch` inside for the rest. All of it is one mapping from the lower-cased goal type to a label, so a single `switch` says it more plainly. The results do not move: distance and points give "Km", steps "pasos", duration "min", calories "cal", anything else an empty string. A null goal type still throws, and an unknown one still leaves the trailing space after the number.

Redrawing after a tap could simply call `notifyDataSetChanged`, as `refresh` does. That would bind every visible row in full, including its colours and, since photos load through Picasso, probably another request for each image, all to change one short text. So I notify the item range with a payload and override the binding overload that receives it. When the payload is present only `tvPoints` is written; otherwise the call goes to the normal path through `super`. With a payload the default item animator also reuses the same holder, which should avoid a cross-fade on each tap.

Both binding paths must produce the same text, or a row scrolled into view after a tap would disagree with the ones already there. That is why the full binding and the payload binding both call `getScoreText` instead of formatting on their own. A row bound for the first time while differences are on reads the same flag and the same reference, so it comes out right without any extra step.

The choice lives in the adapter instance, so a screen that builds a new adapter starts again with totals. That seems right for a quick look at the standings, and saving it would need the cooperation of the fragment. Rows also become clickable, which means accessibility services will announce them as something that can be activated. That is accurate now. The comments that describe `me`, `refresh` and the class itself need to mention the new role too.

A test should pin the untouched state first: after `refresh`, 12.0 and 12.5 in a distance challenge read "12 Km" and "12.5 Km". Then, with the current user at 10, a tap should give "+2 Km" and "+2.5 Km", leave the user's row at "10 Km", and a second tap should restore the totals. Beyond that I would cover 12.3 against 10.1 to catch stray digits, a tie giving "0 Km", a difference of one hundred to catch exponent form, a list without the current user where a tap changes nothing, and a refresh while differences are on, which should measure against the user's new score.

@@ -2,7 +2,8 @@
  * Shows a challenge leaderboard in a RecyclerView, one row per Leaderboard entry with position,
  * name, photo and a score whose unit label comes from the challenge's goal type. The caller passes
  * the entries and the current user's id to refresh, which replaces the list and rebinds the rows.
- * onBindViewHolder then highlights the row whose user id matches, using the theme color. Photos
+ * onBindViewHolder then highlights the row whose user id matches, using the theme color. Tapping a
+ * row switches the other rows between total scores and the gap to the current user. Photos
  * load through Picasso; on API 24 only, a static instance shared by all adapters is used, whose
  * HTTP client accepts TLS 1.2 with a fixed cipher suite list.
  */
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,14 +48,29 @@
 
     private final static String TAG = "RankingChallengeAdapter";
 
+    /**
+     * Change payload for a rebind that only has to rewrite the score text of a row.
+     */
+    private final static Object PAYLOAD_SCORE = new Object();
+
     private Context context;
     private Challenge challenge;
     private List<Leaderboard> leaderboards = new ArrayList<>();
     /**
-     * Id of the current user, compared with each entry's user id in onBindViewHolder; only refresh
-     * sets it, together with the list.
+     * Id of the current user, compared with each entry's user id to highlight the own row and to
+     * keep its total score; only refresh sets it, together with the list.
      */
     private int me;
+    /**
+     * Entry of the current user, the reference for the score gaps; null when the user is not in
+     * the list.
+     */
+    private Leaderboard myEntry = null;
+    /**
+     * Whether the other rows show their gap to the current user instead of their total score. A
+     * refresh keeps it.
+     */
+    private boolean showGap = false;
     private Picasso picasso = null;
     /**
      * Static, so once built on API 24 it serves every later adapter.
@@ -116,6 +133,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_challenge,
                 parent, false);
+        // The tap concerns the whole list, so the listener does not depend on the bound entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGap();
+            }
+        });
         return new RankingViewHolder(view);
     }
 
@@ -128,37 +152,7 @@
         holder.tvPosition.setText(String.valueOf(leaderboard.getPosition()));
 
 
-        // setting text according to goal type
-        String units;
-
-        // Goal type is compared case-insensitively, and a null goal type would throw here.
-        // Distance and points both map to Km, while steps, duration and calories each get their
-        // own label. Any other type gets an empty unit.
-        if (!challenge.getGoalType().toLowerCase().equals("distance") && !challenge.getGoalType().toLowerCase().equals("points") ) {
-            switch (challenge.getGoalType().toLowerCase()) {
-                case "steps":
-                    units = "pasos";
-                    break;
-                case "duration":
-                    units = "min";
-                    break;
-                case "calories":
-                    units = "cal";
-                    break;
-                default:
-                    units = "";
-                    break;
-            }
-        } else {
-            units = "Km";
-        }
-
-        // formatting points
-        String points = leaderboard.getScore() % 1 == 0 ? String.valueOf((int)leaderboard.getScore()) : String.valueOf(leaderboard.getScore());
-        // Whole scores drop the decimal part: 12.0 becomes "12" and, with a distance goal, shows
-        // "12 Km", while 12.5 stays "12.5 Km". An unknown goal type leaves a trailing space, as in
-        // "12 ".
-        holder.tvPoints.setText(String.format("%s %s", points, units));
+        holder.tvPoints.setText(getScoreText(leaderboard));
 
         // Rows are recycled, so both branches set every color; otherwise a highlight could carry
         // over to another user's row. The current user's row gets the stored customization color
@@ -200,6 +194,82 @@
         }
     }
 
+    /**
+     * With the score payload only the score text is rewritten, so a tap leaves photos and colors
+     * alone. Any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            holder.tvPoints.setText(getScoreText(this.leaderboards.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches between total scores and gaps. Without an entry for the current user there is
+     * nothing to compare with, so the totals stay.
+     */
+    private void toggleGap() {
+        if (this.myEntry == null) {
+            return;
+        }
+        this.showGap = !this.showGap;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+    }
+
+    /**
+     * Score with its unit. Whole scores drop the decimal part: 12.0 becomes "12" and, with a
+     * distance goal, shows "12 Km", while 12.5 stays "12.5 Km". An unknown goal type leaves a
+     * trailing space, as in "12 ". The current user's row always shows the total.
+     */
+    private String getScoreText(Leaderboard leaderboard) {
+        String points;
+        if (this.showGap && this.myEntry != null && this.me != leaderboard.getUserID()) {
+            points = getGapText(leaderboard);
+        } else {
+            points = leaderboard.getScore() % 1 == 0 ? String.valueOf((int)leaderboard.getScore()) : String.valueOf(leaderboard.getScore());
+        }
+        return String.format("%s %s", points, getUnits());
+    }
+
+    /**
+     * Signed difference to the current user's score, positive for entries with a higher score.
+     * It is taken from the printed decimal values, so 12.3 against 10.1 gives "+2.2" without
+     * floating point noise.
+     */
+    private String getGapText(Leaderboard leaderboard) {
+        BigDecimal gap = new BigDecimal(String.valueOf(leaderboard.getScore()))
+                .subtract(new BigDecimal(String.valueOf(this.myEntry.getScore())));
+        if (gap.signum() == 0) {
+            return "0";
+        }
+        String text = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Unit label for the challenge's goal type, which is compared case-insensitively; a null goal
+     * type would throw here. Any unknown type gets an empty unit.
+     */
+    private String getUnits() {
+        switch (challenge.getGoalType().toLowerCase()) {
+            case "distance":
+            case "points":
+                return "Km";
+            case "steps":
+                return "pasos";
+            case "duration":
+                return "min";
+            case "calories":
+                return "cal";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.leaderboards.size();
@@ -208,12 +278,20 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until the next refresh. A null list throws after the old entries were already cleared.
+     * The current user's entry is looked up again, so gaps follow the new scores.
      * notifyDataSetChanged rebinds every visible row.
      */
     public void refresh(List<Leaderboard> leaderboards, int me) {
         this.me = me;
+        this.myEntry = null;
         this.leaderboards.clear();
         this.leaderboards.addAll(leaderboards);
+        for (Leaderboard leaderboard : this.leaderboards) {
+            if (this.me == leaderboard.getUserID()) {
+                this.myEntry = leaderboard;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
